In add mode, the dropdown arrows on the employee state and role fields are sized in raw pixels, so they look smaller on dense screens and larger on coarse ones. They should keep one physical size on every screen density. At density 3, they should look exactly as they do today.

For both the state field and the role field, the present code gives the arrow drawable its bounds with setBounds(0, 0, 30,30). setCompoundDrawables uses those bounds as they are, and they are physical pixels. Nothing in that call takes the screen density into account, so the arrow's real size depends on the device. At density 2 the 30 pixels amount to 15dp, while at density 4 they amount to only 7.5dp, so the arrow is half as large there.

I want the box expressed in dp and converted to pixels when the bounds are set. The number 30 does not say which density it was chosen for, so I have to pick a reference. I take 10dp, because it gives exactly 30 pixels at density 3, a common phone density, and the arrow then stays unchanged there. Switching to setCompoundDrawablesWithIntrinsicBounds would also follow the density, but the size would then come from the ic_unfold resource. That could change the look on every device, including those where it is fine now.

The conversion multiplies 10 by displayMetrics.density from the activity's resources, adds 0.5 and casts to Int, which rounds to the nearest pixel. At density 2 the box goes from 30 to 20 pixels, and at density 4 it goes from 30 to 40. Fractional densities work too: 2.75 gives 27.5 before rounding, so the box becomes 28 pixels. Both fields need the same size, so I keep the calculation in one private function and call it from both places. Otherwise the two arrows could drift apart later.

In detail mode the drawable is null, so the drawable?.run block is skipped and no arrow appears, exactly as now. The comment that describes a fixed 30 by 30 pixel box becomes false and has to be reworded. A test should open the screen in add mode at densities 2, 3 and 4 and check that the end drawable of both fields has bounds of 20, 30 and 40 pixels. It should also check that neither field has an arrow in detail mode.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * Side of the dropdown arrow's square box in pixels. It is 10dp, so the arrow keeps the same
+     * physical size on every screen density.
+     */
+    private fun dropdownArrowSize(): Int {
+        val density = getOwner().resources.displayMetrics.density
+        // Adding 0.5 before the cast rounds to the nearest pixel.
+        return (10 * density + 0.5f).toInt()
+    }
+
     fun initUI(){
         var tv_title = getOwner().findViewById<TextView>(R.id.tv_title)
         tv_title.text =if (isDetail) "员工信息" else "添加员工"
@@ -194,9 +204,10 @@
                 getOwner().resources.getDrawable(R.drawable.ic_unfold)
             }else null
             drawable?.run {
-                // setCompoundDrawables draws nothing without bounds, so a fixed 30 by 30 pixel box
-                // is given.
-                this.setBounds(0, 0, 30,30);///设置图标的位置
+                // setCompoundDrawables draws nothing without bounds, so a square box scaled to the
+                // screen density is given.
+                val arrowSize = dropdownArrowSize()
+                this.setBounds(0, 0, arrowSize, arrowSize);///设置图标的位置
             }
             this.setCompoundDrawables(null , null, drawable, null)
 
@@ -221,7 +232,8 @@
                 getOwner().resources.getDrawable(R.drawable.ic_unfold)
             }else null
             drawable?.run {
-                this.setBounds(0, 0, 30,30);///设置图标的位置
+                val arrowSize = dropdownArrowSize()
+                this.setBounds(0, 0, arrowSize, arrowSize);///设置图标的位置
             }
             this.setCompoundDrawables(null , null, drawable, null)
 
